A URL mapping carries a prefix, a pattern and a priority, but it cannot say whether a given URL belongs to it. Anyone holding a mapping has to combine prefix and regex themselves, and gluing the two together goes wrong as soon as the prefix holds a dot or the pattern holds an alternative. A mapping should answer that question itself, for its subclasses too, and hand back the values its pattern captures. Query string and fragment should not count. A broken pattern should be reported with the mapping it belongs to. Existing results, including the text form, stay as they are.

The class describes which URLs a mapping covers, yet nothing in it applies that description to a URL. Its header speaks of a prefix, a pattern, a priority and getters with defaults, and of getUrlRegex as the hook that subclasses extend. The only place near these lines where prefix and regex meet is toString, which joins them directly for display. Whoever wants to know whether a URL belongs to a mapping has to work out the rule alone.

The obvious rule to copy is the one in toString, and it is wrong for matching. Take prefix "/v1.0" and pattern "/home|/start". The joined text is "/v1.0/home|/start". Read as one regex, that means either "/v1.0/home" or "/start" alone, so it rejects "/v1.0/start" and accepts a bare "/start" that lacks the prefix. The dot is also a wildcard there, so "/v1x0/home" passes.

So I treat the two parts differently. The prefix is plain text and is checked with startsWith; the regex then has to match everything after it. With the same mapping, "/v1.0/start" leaves "/start", which matches the second alternative. "/start" fails on the prefix, and so does "/v1x0/home". Quoting the prefix and wrapping the regex in a group would also work, but it needs a longer composed regex to get the same answer, and an error in the pattern would then point into text the author never wrote.

The regex has to come from getUrlRegex and not from the raw pattern. UrlEventMapping supplies its own getUrlRegex, which starts from getUrlPattern, so a check built on the pattern alone would ignore whatever it adds. Going through the hook lets every subclass take part without a change of its own.

A yes or no is not enough for patterns with groups, because a caller would have to run the regex again to get at the captured values. I therefore add two public methods, matchesUrl and getUrlGroups, on top of one private step, so both follow the same rule. For prefix "/app" and pattern "/item/(\d+)(/edit)?", the URL "/app/item/42" gives a list of "42" and "". The second group takes no part in that match, and an empty string fits the habit of the getters, which turn absent values into "".

getUrlGroups returns an empty list both when the URL does not match and when the pattern has no groups. I accept that, since matchesUrl tells the two apart, and a null return would push a check onto every caller. The list is read-only in either case, so callers do not see it behave differently depending on the outcome.

A URL may arrive with a query string or a fragment, and a mapping describes a path. I cut at the first "?" or "#" before looking at the prefix, so "/v1.0/start?tab=2" is treated as "/v1.0/start". The consequence is that a pattern written to match a literal question mark never matches here. I think that is the right reading of prefix plus pattern, and the method comment says so. Path parameters after a semicolon are left alone, because a pattern may want to see them.

Compiling the regex on every question would be wasteful, as a mapping is probably asked about many URLs, so the compiled form is kept in a field. The tempting way to keep it fresh is to clear it in the setters, but that is not reliable. The class is JAXB-bound and imports XmlAccessType, so the binding probably writes fields without calling setters, and a subclass regex may depend on fields this class knows nothing about. Instead I compare the text the kept Pattern was compiled from with the current getUrlRegex result, and compile again when they differ.

That field must not leak into the XML or into serialized data, so it is transient, which JAXB skips under field access as well. It is volatile because a mapping may be shared between threads. Pattern is immutable, and the method works on a local variable, so two threads racing at worst compile the same regex twice and each still uses a Pattern that fits the text it read. Matcher objects are created per call and never stored.

A pattern with a syntax error can only be noticed when it is compiled. I do not want to reject it earlier, since setting such a pattern is accepted today and existing callers may rely on that. At match time a bare PatternSyntaxException would show the regex but not which mapping it came from. I wrap it in an IllegalStateException whose message includes the mapping's own text form and keep the original as the cause. The prefix is checked first, so a broken mapping only fails for URLs that reach its regex.

The remaining edge cases follow from the rule. A mapping with prefix "/app" and no pattern has an empty regex and covers exactly "/app". A fresh mapping with nothing set covers only an empty path, not every URL. A null URL matches nothing. Prefix "/app" with pattern ".*" also covers "/apple", because the prefix is not forced to end at a slash; the text form joins the parts directly too, and inventing a boundary would surprise people whose prefix is deliberately partial.

Nothing that exists should answer differently. The return line of toString stays, which matters because UrlProcessMapping appends its process id to it; only the comment there gains a warning that the joined text is not what matching uses. The hash keeps its present inputs, and its comment now says why the compiled regex is left out: it is derived, and including it would make two equal mappings hash differently once one of them had been asked about a URL. I leave priority out of this too, because these lines do not say whether a higher or a lower number wins.

Tests should pin the "/v1.0" example in all its variants, since that is where the naive join fails, along with the query and fragment cut and the "42" and "" groups. Another should ask about a URL, change the pattern on the same object and ask again, to prove that the kept regex is not stale. A pattern of "(" should give the IllegalStateException with its cause, while a URL outside the prefix still gets a plain no. Last, a hash taken before and after a match should be the same.

@@ -1,12 +1,21 @@
 /*
  * Base JAXB-bound URL mapping with a prefix, a pattern and a priority. The getters turn absent
  * values into "" or 0, and getUrlRegex returns the pattern unchanged so subclasses can extend it.
+ * matchesUrl and getUrlGroups apply the mapping to a URL: the prefix is compared as plain text and
+ * the result of getUrlRegex must match the whole rest of the path.
  * equals is final and stays symmetric across subclasses: each side's hasShallowEquality must
  * accept the other before deepEquals compares fields. Subclasses therefore override
  * hasShallowEquality, deepEquals and hashCode together.
  */
 package com.lorvemex.coreUI.web.urlMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +36,9 @@
     // Boxed so that an absent value reads as priority 0.
     private Integer urlPatternPriority;
 
+    // Derived from getUrlRegex on demand; transient keeps it out of the XML and of serialization.
+    private transient volatile Pattern compiledUrlRegex;
+
     @Override
     public String getUrlPrefix () {
 
@@ -64,6 +76,90 @@
     public void setUrlPatternPriority (int urlPatternPriority) {
 
         this.urlPatternPriority = urlPatternPriority;
+    }
+
+    /**
+     * Tells whether this mapping covers the given URL. Query string and fragment are ignored, so a
+     * regex that asks for a literal "?" or "#" never matches.
+     */
+    public boolean matchesUrl (String url) {
+
+        return this.matchUrl(url) != null;
+    }
+
+    /**
+     * Returns the values captured by the groups of the URL regex, in group order, as a read-only
+     * list. A group that took no part in the match yields "". The list is empty if the URL does
+     * not match or the regex has no groups.
+     */
+    public List<String> getUrlGroups (String url) {
+
+        Matcher matcher = this.matchUrl(url);
+        if (matcher == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> groups = new ArrayList<String>(matcher.groupCount());
+        for (int i = 1; i <= matcher.groupCount(); i++)
+        {
+            String group = matcher.group(i);
+            groups.add(group == null ? "" : group);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    // Returns the successful matcher, or null if the URL is not covered.
+    private Matcher matchUrl (String url) {
+
+        if (url == null)
+        {
+            return null;
+        }
+
+        String path = getUrlPath(url);
+        String prefix = this.getUrlPrefix();
+        if (!path.startsWith(prefix))
+        {
+            return null;
+        }
+
+        Matcher matcher = this.getCompiledUrlRegex().matcher(path.substring(prefix.length()));
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String getUrlPath (String url) {
+
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private Pattern getCompiledUrlRegex () {
+
+        // Compared by text instead of being reset in the setters, because subclasses may build the
+        // regex from fields of their own.
+        String regex = this.getUrlRegex();
+        Pattern compiled = this.compiledUrlRegex;
+        if (compiled == null || !compiled.pattern().equals(regex))
+        {
+            try
+            {
+                compiled = Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException ex)
+            {
+                throw new IllegalStateException("Invalid URL regex in mapping " + this, ex);
+            }
+            this.compiledUrlRegex = compiled;
+        }
+        return compiled;
     }
 
     public QName getEntityQName () {
@@ -76,6 +172,8 @@
 
         // Prefix and regex are joined directly, e.g. prefix "/app" and pattern "/home" give
         // "<local part>:/app/home;"; subclasses append their own fields after the ";".
+        // The joined text is for display only: read as one regex it would treat the prefix as a
+        // pattern, so matchesUrl checks the two parts separately.
         return this.getEntityQName().getLocalPart() + ":" + this.getUrlPrefix() + this.getUrlRegex() + ";";
     }
 
@@ -83,7 +181,7 @@
     public int hashCode () {
 
         // Hashes the same defaulted fields that deepEquals compares, so equal mappings get equal
-        // hashes.
+        // hashes. The compiled regex is derived and stays out, so matching never changes the hash.
         int hash = this.getUrlPrefix().hashCode();
 
         hash *= 31;
